The conversation parsing in the patient message client exists twice, once for the first view of a conversation and once for each further page. The two copies are nearly line for line the same; the only difference is that the paging copy also stores the page's "date". Any fix to how minutes, messages, drugs or attachments are read has to be made twice, and the copies can quietly drift apart. There should be a single parsing path for both requests, and the drug and attachment reading should be easier to follow. Neither request may change what it returns, stores or fills in.

There are two private parsers, parseMsgDetailJSON and parseMsgDetailJSON2. DetailGet calls the first and MoreMsgGet calls the second. Each one returns early when data is null or its text is empty. Each walks data.minutes and applies the same rule for shortening the minute text through a local pre_date, adds a type-1 divider, and then adds one type-2 entry per element of items. The second parser does one extra thing: before it reads the minutes it calls setDate(data.optString("date")). The doc comment on the first parser says it is "Identical to parseMsgDetailJSON2 except that it does not read data.date", and that sentence describes the problem well.

The duplication is roughly a hundred lines. It covers the field-by-field reading of every message, the fallback from "druguses" to "druguse" (written as an empty if-branch with an else), the drug loop with its mismatched keys ("dosage" going to setDosage_from, the integer "remark" going to setStatus), and the "rcd_files" loop. The first copy has explanatory comments and the second has only the date comment and short labels. A reader has to diff the two by eye to confirm they agree, and a maintainer who changes one has to remember the other.

My plan is to keep one parser, parseMsgDetailJSON, and give it a boolean readDate. DetailGet passes false and MoreMsgGet passes true. Inside, the date is stored only when readDate is true, and the setDate call sits in the same spot as before: after the null and empty checks and before the minutes are read. That ordering matters. It is why a MoreMsgGet page without minutes still replaces the stored date, and why a null data object leaves the date alone. parseMsgDetailJSON2 goes away entirely.

The code suggests another option: MoreMsgGet could call setDate on its own and then call a shared parser with no flag. That would move the date write in front of the parser's null check. MoreMsgGet would then either need its own copy of the data==null and isEmpty conditions, or it would start writing "" into the date when data is missing, which it never does today. Both outcomes are worse than a flag. A flag keeps the condition in one place and keeps the current behaviour exactly.

Merging the two loops alone would leave a single method with four levels of nesting around the drug reading. So I also move the drug reading into parseDrugList and the attachment reading into parseFileList. Each takes the message's JSONObject and returns a list, or null when there is nothing to attach. The message loop then calls setDrugList only for a non-null drug list and setFileList only for a non-null file list. This matches the present rule that these setters run only when there is at least one element, so drug-less and attachment-less messages keep whatever default PatientMsgData holds. The setter order is also unchanged: drugs first, then files, then the entry goes into msgList.

The druguses fallback is currently an empty then-branch with the reassignment in the else. In parseDrugList I write it as the positive condition: when drugArr is null or its length is 0, read "druguse". That is the same test, negated. The second test, which previously guarded the loop with drugArr != null && drugArr.length() > 0, becomes an early return of null when drugArr is null or empty. A JSONArray length is never negative, so this is equivalent. The attachment check follows the same pattern.

Then there are the exception paths. These are behaviour too, because the request methods map any exception to "解析异常" and keep whatever entries were already appended. A minutes element that is not an object still produces a null min and a NullPointerException on min.optString, because that part of the loop does not change. A non-object items element still fails on the first item.optString call. The old code also failed there, before any drug reading, and in both versions the half-built message is never added. A non-object drug element still fails on jObj.optString inside parseDrugList. That propagates out of the message loop before the entry is added, just as it did when the loop was inline. So for every malformed input, msgList ends in the same state and the caller gets the same string.

The comment about the NullPointerException reaching "DetailGet's catch" stops being true now that MoreMsgGet uses the same code. I reword it to name the catch of either request method; the effect it describes, "解析异常" returned with the earlier entries kept, holds for both. The parser's doc comment now explains the flag. It also takes over the remark from the second parser's doc that pre_date is local to a call, so the first group of every page shows its full minute text. The comment on the "dosage" and "remark" key mismatch moves into parseDrugList along with the code it explains.

Here is an example first view with minutes [{"minute":"2024-05-01 10:30","items":[…]},{"minute":"2024-05-01 10:31","items":[…]}]. Both minute texts are 16 characters, so both are longer than 11. The first sets pre_date to "2024-05-01" and keeps its full text. The second has the same 10-character prefix and is shown from index 10, as " 10:31" with its leading space. That holds before and after, because the minute loop is untouched. If the same body also carried "date":"2024-05-01", DetailGet would ignore it today because the first parser never reads the key, and it still ignores it with readDate false.

A MoreMsgGet page of {"retcode":0,"data":{"date":"2024-04-30","minutes":[]}} currently stores "2024-04-30" and adds nothing. MoreMsgGet then sets hasNextPage to false because msgList.size() equals beforeSize. With the merged parser and readDate true, the date is stored at the same point, no entries are added, and the flag computation in MoreMsgGet, which I leave alone, gives false again.

For a message with "druguses":[] and "druguse":[{"drug_name":"A","remark":"x"}], the old and new code both fall back to "druguse" and build one DrugData. Its name is "A", and its status is 0 because optInt cannot read "x". The message gets a one-element drug list. A message with neither key, and no "rcd_files", gets neither setter called.

Callers only see the public methods. DetailGet, MoreMsgGet, getMsgList, getDate and hasNextPage keep their signatures, return strings and effects. The parser and the two new helpers are private, so renaming or removing parseMsgDetailJSON2 affects no other class. No new imports are needed, because List, ArrayList, JSONArray, JSONObject and DrugData are already imported.

A test should feed the same response body through DetailGet and through MoreMsgGet after a cleared list, and assert that the entries match type by type and field by field. It should assert that DetailGet leaves getDate() untouched even when "date" is present, and that MoreMsgGet replaces it, including with "" when the key is absent. It should pin the "druguse" fallback, the drug and file lists being absent rather than empty when there is nothing to read, and the " 10:31" shortening. It should also check that a non-object element in minutes, items or druguses still returns "解析异常" with the earlier entries kept.

@@ -144,7 +144,7 @@
             // optJSONObject returns null when "data" is missing or is not an object; the parser
             // then returns at once, and the call still reports success with an empty list.
             JSONObject data = obj.optJSONObject("data");
-            parseMsgDetailJSON(data);
+            parseMsgDetailJSON(data, false);
             // Set after every successful parse, including an empty one, so the caller will attempt
             // at least one MoreMsgGet.
             hasNextPage=true;
@@ -156,15 +156,23 @@
     }
 
     /**
-     * Identical to parseMsgDetailJSON2 except that it does not read "data.date". It expects
-     * data.minutes[] entries shaped {minute, items[]} and appends to msgList without clearing it.
-     */
-    private void parseMsgDetailJSON(JSONObject data) {
+     * Flattens one conversation response into msgList, appending without clearing it. It expects
+     * data.minutes[] entries shaped {minute, items[]}. When readDate is true, as on the MoreMsgGet
+     * path, "data.date" is stored first; DetailGet passes false and leaves the stored date alone.
+     * Because pre_date is local to one call, prefix shortening does not carry across pages: the
+     * first group of every page shows its full minute text.
+     */
+    private void parseMsgDetailJSON(JSONObject data, boolean readDate) {
         if(data==null){
             return;
         }
         if(StringUtil.isEmpty(data.toString())){
             return;
+        }
+        if(readDate){
+            // Runs before the minutes are read, so a page without minutes still replaces the
+            // stored date (with "" when the key is absent).
+            setDate(data.optString("date"));
         }
 
         // A missing or empty minutes array adds nothing.
@@ -173,8 +181,8 @@
             String pre_date="";
             for(int i=0;i<minutes.length();i++){
                 // A non-object element yields null here. The resulting NullPointerException
-                // reaches DetailGet's catch, which returns "解析异常" and keeps the entries already
-                // added.
+                // reaches the catch of DetailGet or MoreMsgGet, which returns "解析异常" and keeps
+                // the entries already added.
                 JSONObject min = minutes.optJSONObject(i);
                 String minute = min.optString("minute");
                 //超过11位的取时间部分
@@ -220,44 +228,16 @@
                         msgData.setIs_confirm(item.optBoolean("is_confirm"));
                         msgData.setMedical_id(item.optString("medical_id"));
                         //处方药品
-                        JSONArray drugArr = item.optJSONArray("druguses");
-                        if (drugArr != null && drugArr.length() != 0) {
-
-                        } else {
-                            drugArr = item.optJSONArray("druguse");
-                        }
-
                         // setDrugList is called only when there is at least one drug, so drug-less
                         // messages keep whatever default PatientMsgData holds.
-                        if (drugArr != null && drugArr.length() > 0) {
-                            List<DrugData> drugList=new ArrayList<DrugData>();
-                            for (int k = 0; k < drugArr.length(); k++) {
-                                JSONObject jObj = drugArr.optJSONObject(k);
-                                DrugData drugData=new DrugData();
-                                drugData.setMid(jObj.optString("mid"));
-                                drugData.setDrug_code(jObj.optString("drug_code"));
-                                drugData.setDrugName(jObj.optString("drug_name"));
-                                drugData.setDrugClass(jObj.optString("drug_class"));
-                                drugData.setCommonName(jObj.optString("common_name"));
-                                drugData.setStandard(jObj.optString("standard"));
-                                // The JSON key and the setter name differ here. "dosage" goes to
-                                // setDosage_from, and the integer "remark" becomes the status; a
-                                // non-numeric remark reads as 0.
-                                drugData.setDosage_from(jObj.optString("dosage"));
-                                drugData.setStatus(jObj.optInt("remark"));
-                                drugData.setQty(jObj.optString("qty"));
-                                drugList.add(drugData);
-                            }
+                        List<DrugData> drugList = parseDrugList(item);
+                        if (drugList != null) {
                             msgData.setDrugList(drugList);
                         }
                         //附件
-                        JSONArray files = item.optJSONArray("rcd_files");
-                        if(files!=null&&files.length()>0){
-                            List<String> list = new ArrayList<String>();
-                            for(int k=0;k<files.length();k++){
-                                list.add(files.optString(k));
-                            }
-                            msgData.setFileList(list);
+                        List<String> fileList = parseFileList(item);
+                        if (fileList != null) {
+                            msgData.setFileList(fileList);
                         }
                         // The message entry is added only after its drugs and files are attached,
                         // so the entry is complete when it enters the list.
@@ -269,97 +249,54 @@
     }
 
     /**
-     * Used by MoreMsgGet. It first stores data.date, then flattens exactly like
-     * parseMsgDetailJSON. Because pre_date is local, prefix shortening does not carry across
-     * pages: the first group of every page shows its full minute text.
-     */
-    private void parseMsgDetailJSON2(JSONObject data) {
-        if(data==null){
-            return;
-        }
-        if(StringUtil.isEmpty(data.toString())){
-            return;
-        }
-        // Runs before the minutes are read, so a page without minutes still replaces the stored
-        // date (with "" when the key is absent).
-        setDate(data.optString("date"));
-        JSONArray minutes = data.optJSONArray("minutes");
-        if(minutes!=null&&minutes.length()>0){
-            String pre_date="";
-            for(int i=0;i<minutes.length();i++){
-                JSONObject min = minutes.optJSONObject(i);
-                String minute = min.optString("minute");
-                //超过11位的取时间部分
-                String tmp =min.optString("minute");
-                if(tmp.length()>11){
-                    tmp=tmp.substring(0, 10);
-                    if(StringUtil.isEmpty(pre_date)||!pre_date.equals(tmp)){
-                        pre_date=tmp;
-                    }else{
-                        tmp=minute;
-                        minute = tmp.substring(10);
-                    }
-                }
-                // 1: 时间分隔条目
-                PatientMsgData divData = new PatientMsgData(1);
-                divData.setMinute(minute);
-                msgList.add(divData);
-                JSONArray items = min.optJSONArray("items");
-                if(items!=null&&items.length()>0){
-                    for(int j=0;j<items.length();j++){
-                        JSONObject item=items.optJSONObject(j);
-                        // 2: 普通消息条目
-                        PatientMsgData msgData = new PatientMsgData(2);
-                        msgData.setZx_no(item.optString("zx_no"));
-                        msgData.setMsg_id(item.optString("msg_id"));
-                        msgData.setMsg_type(item.optInt("msg_type"));
-                        msgData.setHead(item.optString("head"));
-                        msgData.setRcd_contents(item.optString("rcd_contents"));
-                        msgData.setCreatetime(item.optString("createtime"));
-                        msgData.setCreateuser(item.optString("createuser"));
-                        msgData.setUsername(item.optString("username"));
-                        msgData.setUser_type(item.optInt("user_type"));
-                        msgData.setIs_confirm(item.optBoolean("is_confirm"));
-                        msgData.setMedical_id(item.optString("medical_id"));
-                        //处方药品
-                        JSONArray drugArr = item.optJSONArray("druguses");
-                        if (drugArr != null && drugArr.length() != 0) {
-
-                        } else {
-                            drugArr = item.optJSONArray("druguse");
-                        }
-                        if (drugArr != null && drugArr.length() > 0) {
-                            List<DrugData> drugList=new ArrayList<DrugData>();
-                            for (int k = 0; k < drugArr.length(); k++) {
-                                JSONObject jObj = drugArr.optJSONObject(k);
-                                DrugData drugData=new DrugData();
-                                drugData.setMid(jObj.optString("mid"));
-                                drugData.setDrug_code(jObj.optString("drug_code"));
-                                drugData.setDrugName(jObj.optString("drug_name"));
-                                drugData.setDrugClass(jObj.optString("drug_class"));
-                                drugData.setCommonName(jObj.optString("common_name"));
-                                drugData.setStandard(jObj.optString("standard"));
-                                drugData.setDosage_from(jObj.optString("dosage"));
-                                drugData.setStatus(jObj.optInt("remark"));
-                                drugData.setQty(jObj.optString("qty"));
-                                drugList.add(drugData);
-                            }
-                            msgData.setDrugList(drugList);
-                        }
-                        //附件
-                        JSONArray files = item.optJSONArray("rcd_files");
-                        if(files!=null&&files.length()>0){
-                            List<String> list = new ArrayList<String>();
-                            for(int k=0;k<files.length();k++){
-                                list.add(files.optString(k));
-                            }
-                            msgData.setFileList(list);
-                        }
-                        msgList.add(msgData);
-                    }
-                }
-            }
-        }
+     * Reads a message's prescription drugs from "druguses", falling back to "druguse" when that
+     * array is missing or empty. Returns null when neither holds a drug, so the caller leaves the
+     * message's drug list at its default.
+     */
+    private List<DrugData> parseDrugList(JSONObject item) {
+        JSONArray drugArr = item.optJSONArray("druguses");
+        if (drugArr == null || drugArr.length() == 0) {
+            drugArr = item.optJSONArray("druguse");
+        }
+        if (drugArr == null || drugArr.length() == 0) {
+            return null;
+        }
+        List<DrugData> drugList=new ArrayList<DrugData>();
+        for (int k = 0; k < drugArr.length(); k++) {
+            // A non-object element yields null here; the NullPointerException leaves the parser
+            // before the message is added, as a non-object minutes element does.
+            JSONObject jObj = drugArr.optJSONObject(k);
+            DrugData drugData=new DrugData();
+            drugData.setMid(jObj.optString("mid"));
+            drugData.setDrug_code(jObj.optString("drug_code"));
+            drugData.setDrugName(jObj.optString("drug_name"));
+            drugData.setDrugClass(jObj.optString("drug_class"));
+            drugData.setCommonName(jObj.optString("common_name"));
+            drugData.setStandard(jObj.optString("standard"));
+            // The JSON key and the setter name differ here. "dosage" goes to setDosage_from, and
+            // the integer "remark" becomes the status; a non-numeric remark reads as 0.
+            drugData.setDosage_from(jObj.optString("dosage"));
+            drugData.setStatus(jObj.optInt("remark"));
+            drugData.setQty(jObj.optString("qty"));
+            drugList.add(drugData);
+        }
+        return drugList;
+    }
+
+    /**
+     * Reads a message's attachment paths from "rcd_files". Returns null when the array is missing
+     * or empty, so the caller leaves the message's file list at its default.
+     */
+    private List<String> parseFileList(JSONObject item) {
+        JSONArray files = item.optJSONArray("rcd_files");
+        if(files==null||files.length()==0){
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for(int k=0;k<files.length();k++){
+            list.add(files.optString(k));
+        }
+        return list;
     }
 
     /**
@@ -398,7 +335,7 @@
             }
             JSONObject data = obj.optJSONObject("data");
             int beforeSize = msgList.size();
-            parseMsgDetailJSON2(data);
+            parseMsgDetailJSON(data, true);
             // msgList is not cleared on this path, so this page is appended after whatever
             // DetailGet or earlier pages left. The flag is therefore true only when this page
             // added entries.
